A position made from a device location keeps only its coordinates, so the accuracy and time of the fix are lost, and converting back yields a location that knows neither. The app therefore cannot tell a sharp, fresh fix from a coarse or old one. Positions should retain both details through copying, parcelling and conversion back to a location, and forget them when given bare coordinates. Callers should be able to ask which of two positions is the better fix, and whether a target may lie within a radius given the uncertainty. JSON and equality must not change.

The constructor that takes a Location reads getLatitude and getLongitude and nothing else. A Location also reports how far off it may be, through hasAccuracy and getAccuracy, and when it was taken, through getTime. All of that is dropped at the moment of conversion, and no later step can bring it back.

The loss shows most plainly on a round trip. Take a Location at 50.0875, 14.421 with an accuracy of 12 meters and some time T. Today the position made from it holds two doubles, and location() builds a fresh Location with only those two set, so hasAccuracy() on the result is false and getTime() is 0. With the new lines the position also holds 12 and T, and location() hands both back.

This matters because the app searches for stops around a position with a radius of 300, and a position from a phone can easily be off by a good part of that. A network fix with an error of 800 meters and a satellite fix with an error of 10 look identical once they are a GeoPosition. Whoever holds the last position has no grounds for preferring one over the other.

I could leave the class alone and have callers carry a Location next to each position. That splits one fact over two objects that can drift apart, most likely where a position is overwritten in place. The class already converts to and from Location, so it is the natural home for these details. Two private fields are enough, accuracy and fixTime.

Unknown needs a clear representation. An accuracy of 0 is a legitimate value that a mock provider might well report, so I do not use it as the marker; a negative radius is impossible, and UNKNOWN_ACCURACY is -1. For time, 0 is what a new Location carries by default, so 0 means unknown there. Since the field initialiser supplies the negative marker, every way of constructing the object starts out as unknown without further work.

The setters are where a careless version would go wrong. If a position starts as a fix accurate to 12 meters and the user then picks another point on the map, the old radius and time must not cling to the new coordinates. So set with two doubles and set with a LatLng both forget the details, while set with another GeoPosition takes over that position's details, known or not. The search screen reuses one position object and overwrites it from several sources, so this is an ordinary case. A null argument still fails before anything is assigned, because the coordinates are read first.

For choosing between two fixes I add isBetterFixThan. Accuracy alone is a poor judge, since a precise fix from ten minutes ago says little about where a moving passenger is now. When both times are known and differ by more than two minutes, the newer one wins outright. Inside that window a known accuracy beats an unknown one, then the smaller radius wins, and on equal accuracy the newer fix does. Two identical fixes give false both ways, so a repeated reading does not displace the one already held.

With values: the held fix has an accuracy of 800, and another arrives 30 seconds later with 10. The gap is under two minutes, 10 is less than 800, and the new one is better. Swap the accuracies and the newcomer loses, since 30 seconds is not enough to excuse the coarser radius. Make the gap five minutes and it wins even at 800.

The second question is mayBeWithin, which widens the radius by the accuracy of both positions. Suppose a stop is 320 meters away and the fix is accurate to 50. Comparing distance with 300 today says the stop is out of range; the new check compares 320 with 350 and says it may be in range. An unknown accuracy adds nothing, so two plain coordinates get a strict comparison. The platform describes accuracy as a confidence radius and not a hard bound, hence "may" in the name.

Unset positions need care here. distance returns 0 when its own coordinates are both 0, which would make an unset position seem to be within any radius. mayBeWithin therefore answers false if either side is unset or the target is null, and isBetterFixThan never lets an unset position win. I cannot lean on isNotEmpty for this, because it is false when either coordinate is 0, and a real fix exactly on the prime meridian would be rejected. Changing isNotEmpty is a separate decision, so a small private unset method states the both-zero rule, and distance uses the same method with the same outcome.

The JSON form has to stay as it is, because a server or stored data probably depends on it. Jackson would pick up public getters such as getAccuracy and getFixTime, so both are marked with JsonIgnore. The helper for unset is private and does not have a bean-style name, so it does not become a property either. A position read from JSON simply has unknown accuracy and time.

Equality also stays on coordinates alone. Favourite positions are kept in a HashSet, and if accuracy counted, the same place measured twice would become two entries. Since equals still compares only lat and lon, hashCode has no reason to change. I put a short comment at that comparison, because someone who sees the new fields may otherwise think they were forgotten.

The parcel does grow: accuracy and fixTime follow the two doubles, and the reading constructor takes them in the same order. A Parcel is a hand-over format and not meant for storage, and both ends live in this class, so extending it is sound. Leaving it out would lose the details whenever a position is passed to a screen as an argument. One limit remains: the base fragment builds its last position from a bare latitude and longitude, so that position keeps unknown details until it passes the Location itself. That call continues to work as it does now.

Tests should pin the round trip through Location with accuracy and time, and also with neither, where the result must still report no accuracy. They should check that both coordinate setters forget the details and that setting from another position carries them, that a parcel restores all four values, and that serialised JSON contains neither new name. For the comparison, the cases worth fixing are a gap of exactly two minutes, where accuracy still decides, one millisecond more, where age does, and an unset or null opponent.

@@ -3,6 +3,8 @@
  * LatLng, JSON and Parcel forms. A position of exactly 0,0 acts as unset: constructors given null
  * leave it there, and distance returns 0 from it. isNotEmpty returns false when either coordinate
  * is exactly 0. equals accepts either a GeoPosition or a LatLng whose coordinates match exactly.
+ * A position made from a Location also keeps the accuracy and time of the fix. They are carried
+ * over to copies, Parcels and Locations, but they are not part of the JSON form or of equals.
  */
 package cz.dalvonia.app.models;
 
@@ -20,11 +22,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeoPosition implements Parcelable {
+    // A real accuracy is never negative, while 0 is a value that a provider may report.
+    private static final float UNKNOWN_ACCURACY = -1f;
+    // Beyond this difference in age the newer fix is better, whatever the accuracy.
+    private static final long MAX_FIX_AGE_DIFFERENCE = 2 * 60 * 1000;
+
     @JsonProperty
     double lon;
     @JsonProperty
     double lat;
 
+    // Accuracy radius of the fix in meters, or UNKNOWN_ACCURACY.
+    private float accuracy = UNKNOWN_ACCURACY;
+    // Time of the fix in milliseconds since the epoch, or 0 when unknown.
+    private long fixTime;
+
     public GeoPosition() {
     }
 
@@ -44,6 +56,9 @@
         if(location != null){
             this.lat = location.getLatitude();
             this.lon = location.getLongitude();
+            if (location.hasAccuracy())
+                this.accuracy = location.getAccuracy();
+            this.fixTime = location.getTime();
         }
     }
 
@@ -55,23 +70,51 @@
         return lat;
     }
 
+    /**
+     * Returns true when the position comes from a fix that reported its accuracy.
+     */
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, or a negative number when it is unknown.
+     */
+    @JsonIgnore
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns the time of the fix in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    @JsonIgnore
+    public long getFixTime() {
+        return fixTime;
+    }
+
     @JsonIgnore
     public void set(double lat, double lon) {
+        clearFix();
         this.lat = lat;
         this.lon = lon;
     }
 
     @JsonIgnore
     public void set(GeoPosition position) {
-        // Copies the coordinates of another position; a null argument throws NullPointerException.
+        // Copies the coordinates and fix details of another position; a null argument throws
+        // NullPointerException.
         this.lat = position.lat;
         this.lon = position.lon;
+        this.accuracy = position.accuracy;
+        this.fixTime = position.fixTime;
     }
 
     @JsonIgnore
     public void set(LatLng position) {
         this.lat = position.latitude;
         this.lon = position.longitude;
+        clearFix();
     }
 
     /**
@@ -79,7 +122,7 @@
      * this position is unset and Float.MAX_VALUE when the target is null.
      */
     public float distance(GeoPosition position) {
-        if (getLat() == 0 && getLon() == 0)
+        if (unset())
             return 0;
         if (position == null)
             return Float.MAX_VALUE;
@@ -93,6 +136,9 @@
         Location location = new Location("geo");
         location.setLatitude(this.lat);
         location.setLongitude(this.lon);
+        if (hasAccuracy())
+            location.setAccuracy(this.accuracy);
+        location.setTime(this.fixTime);
         return location;
     }
 
@@ -114,6 +160,56 @@
     }
 
     /**
+     * Tells whether this position is a better fix than the other one. If their times differ by more
+     * than two minutes, the newer one is better. Otherwise a known accuracy beats an unknown one,
+     * then the smaller radius wins, then the newer time. An unset position is never better, and any
+     * other position is better than null or an unset one.
+     */
+    public boolean isBetterFixThan(GeoPosition other) {
+        if (unset())
+            return false;
+        if (other == null || other.unset())
+            return true;
+
+        if (fixTime != 0 && other.fixTime != 0) {
+            long newerBy = fixTime - other.fixTime;
+            if (Math.abs(newerBy) > MAX_FIX_AGE_DIFFERENCE)
+                return newerBy > 0;
+        }
+
+        if (hasAccuracy() != other.hasAccuracy())
+            return hasAccuracy();
+        if (accuracy != other.accuracy)
+            return accuracy < other.accuracy;
+        return fixTime > other.fixTime;
+    }
+
+    /**
+     * Tells whether the target may lie within the radius in meters once the accuracy of both
+     * positions is allowed for. An unknown accuracy adds no allowance. Returns false when the target
+     * is null or either position is unset.
+     */
+    public boolean mayBeWithin(GeoPosition position, float radius) {
+        if (position == null || unset() || position.unset())
+            return false;
+        return distance(position) <= radius + allowance() + position.allowance();
+    }
+
+    private float allowance() {
+        return hasAccuracy() ? accuracy : 0;
+    }
+
+    // Unlike isNotEmpty, this accepts a position that lies exactly on the equator or prime meridian.
+    private boolean unset() {
+        return lat == 0 && lon == 0;
+    }
+
+    private void clearFix() {
+        this.accuracy = UNKNOWN_ACCURACY;
+        this.fixTime = 0;
+    }
+
+    /**
      * Formats both values with six decimals in the US locale, so the decimal separator is always a
      * dot. For example, 50.0875 and 14.421 give "50.087500-14.421000".
      */
@@ -127,6 +223,7 @@
         if (obj == null)
             return false;
 
+        // Accuracy and time are left out, so two fixes of the same place are equal.
         if (obj instanceof GeoPosition) {
             GeoPosition geoPosition = (GeoPosition) obj;
             return geoPosition.lat == lat && geoPosition.lon == lon;
@@ -150,17 +247,22 @@
     }
 
     /**
-     * Writes lat before lon, and the Parcel constructor reads them in that same order.
+     * Writes lat, lon, accuracy and fixTime, and the Parcel constructor reads them in that same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
+        dest.writeFloat(this.accuracy);
+        dest.writeLong(this.fixTime);
     }
 
     protected GeoPosition(Parcel in) {
         this.lat = in.readDouble();
         this.lon = in.readDouble();
+        this.accuracy = in.readFloat();
+        this.fixTime = in.readLong();
     }
 
     public static final Creator<GeoPosition> CREATOR = new Creator<GeoPosition>() {
